The score tests start the stand-in score server on a port they find free, close that port, and then let the server bind it. Any line the server prints is taken to mean it is listening. If the server cannot start, for example because another process takes the port in that gap or the server fails with an exception, its error output still gives a line. The game is then pointed at a dead port, and the tests fail later in a confusing way. Setup should notice that the server ended, try another free port a few times, and otherwise fail at once with what the server printed.

Right now `start` opens a `ServerSocket` on port 0, reads its port, and closes it. It then launches `stubs/ScoreServer.java` with that port and reads one line from the process output. The comment says the server prints one line once it is listening. Because the builder uses `redirectErrorStream(true)`, error output comes through the same stream. The code never checks which line arrives. It also never checks whether the process is still running after that line. `Phone.start` is called whatever happened.

Two things can go wrong. The first is built into the free-port trick. Between `free.close()` and the server's own bind, the port is unowned, and any other process on the machine can grab it. The server then probably dies with a bind exception. Its first stack-trace line satisfies `readLine`, and the game is aimed at a port the server does not hold. The second is any other early failure, such as the source launcher not finding the stub. In that case the process may print an error line, or nothing at all, so that `readLine` returns null. In both cases the real cause is thrown away. The first test then fails somewhere inside `Phone.waitForScorecard`, far from the cause.

Take an example. Suppose port 0 yields 50123 and another process binds 50123 before the server does. Today the exception's first line is read, `Phone.start` gets `http://localhost:50123/scores`, and `a_submitAfterAWonBoutShowsTheCountryAndItsScore` fails with something unrelated to the server. With the new setup, the server has exited within the short wait after its first line. That counts as a failure, so a new free port is asked for and the server is launched again. If that one stays up, the three tests run exactly as before against the new port.

I could match the printed line against the text the server prints when it listens. That would tie this test to the server's exact wording, which I would rather not depend on here. The process itself already tells the truth. A server that is listening keeps running, and one that failed to bind ends shortly after printing. So after the first line I call `waitFor` with a 500 millisecond timeout. If the process has ended, that counts as a failure. A null line means the process closed its output, so the exit code can be collected with a plain `waitFor`. The cost is one half-second pause before the MIDlet starts when all goes well. That is small next to the button presses the tests already make.

I move the launch into a small helper that takes the port. It returns null when the server is up and a short description when it is not, holding the exit code and the line it printed, if any. `start` loops: it picks a fresh free port each round, calls the helper, and stops on success. On the third failure it throws an `IllegalStateException` that names the port and the description, so the class fails in `@BeforeClass` with the reason in view. Three tries is enough for a port race, which is rare. It also does not drag things out when the failure is permanent, like a missing stub, where every round fails the same way.

`port` stays a local in `start`. The loop has no condition and leaves only through `break`, which comes after `port` is assigned, so the later `Phone.start` call compiles unchanged. `server` is reassigned on every attempt. Every failed attempt has already ended, so the one `stop` destroys is the live server, or on total failure a process that has already exited, which `destroy` handles harmlessly. The wait needs `java.util.concurrent.TimeUnit`, so that import goes in.

The comments have to follow the code. The comment above the port lines now says the gap exists. The comment about reading the first line now says that error output also yields a line. The file header now says the server is started again on another port when it ends early, and that the class gives up after three tries.

The three test methods and their expected rows do not change. The server's rows still build up across the class, because only one server is left running once setup succeeds. What this setup change pins down is that `Phone.start` is only reached with a port whose server was still alive after its first line. When that cannot be had, the run stops with a clear cause instead of a misleading assertion failure later on.

@@ -1,5 +1,8 @@
 /*
- * Starts the score server from stubs/ScoreServer.java on a free port and points the game at it. It
+ * Starts the score server from stubs/ScoreServer.java on a free port and points the game at it. If
+ * the server ends before it is listening, for instance because the port was taken in the meantime,
+ * it is started again on another free port; after three tries the class fails with what it printed.
+ * It
  * then checks what Submit sends and what the Global Scorecard shows. The server keeps its rows for
  * the whole class, so each test's expected list includes the rows from the tests before it.
  */
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,18 +34,41 @@
     @BeforeClass
     public static void start() throws Exception
     {
-        // Port 0 asks the system for a free port. The socket is closed again so the server process
-        // can bind that port.
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
+        int port;
+        for(int attempt = 1; ; attempt++)
+        {
+            // Port 0 asks the system for a free port. The socket is closed again so the server
+            // process can bind that port, which leaves a moment in which another process may take it.
+            ServerSocket free = new ServerSocket(0);
+            port = free.getLocalPort();
+            free.close();
+            String failure = launch(port);
+            if(failure == null)
+                break;
+            if(attempt == 3)
+                throw new IllegalStateException("The score server did not start on port " + port + ": " + failure);
+        }
+        Phone.start("http://localhost:" + port + "/scores");
+        Phone.press(Phone.FIRE, 3);
+    }
+
+    /**
+     * Starts the server on the given port and waits for its first line. Returns null once it is
+     * listening, or what went wrong if it ended instead.
+     */
+    private static String launch(int port) throws Exception
+    {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/ScoreServer.java", String.valueOf(port)).redirectErrorStream(true).start();
         // The server prints one line once it is listening. Reading that line blocks until then, so
-        // the MIDlet never starts before the server is up.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        Phone.start("http://localhost:" + port + "/scores");
-        Phone.press(Phone.FIRE, 3);
+        // the MIDlet never starts before the server is up. Error output is merged in, so a failed
+        // bind gives a line too, and the process ends soon after it.
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if(line == null)
+            return "it ended without printing anything (exit " + server.waitFor() + ")";
+        if(server.waitFor(500, TimeUnit.MILLISECONDS))
+            return "it ended after printing \"" + line + "\" (exit " + server.exitValue() + ")";
+        return null;
     }
 
     @AfterClass
